When the fat sequence update is parsed, fields 5 and 6 are read by two copies of the same steps that differ only in the field number and the element type. A fix to one copy can easily miss the other, and the explanation sits beside only one of them. Have the repeated sub-message reading exist once, with parsing results and read order unchanged.

In parse, field 5 and field 6 each get an empty ArrayList, a loop that adds one blank object for every occurrence reported by readCount, and a readMessages call that takes the field number and that list. The only real differences are the number and whether the blanks are FatSeqGroup or FatSeqEntry. The number appears twice in each copy, so someone adding or renumbering a repeated field could change the loop bound and forget the readMessages call. The two loops also handle their counters differently: one declares i2 in place, while the other borrows an i declared at the top of the method.

I want a single private static method that takes the reader, the field number and a way to make a blank element, and returns what readMessages returns. A Supplier fits the last part, because each placeholder must be a fresh object; passing one instance in would put the same object in the list several times. Passing a Class and instantiating it reflectively would also work, but it brings in checked exceptions that parse does not declare. The constructor references need Java 8 or later, which the build probably already targets but which is worth checking.

Two details stay as they are on purpose. The loop keeps asking readCount on every pass instead of storing the result first, so the reader receives the same calls in the same order as today. The placeholder list also stays a raw ArrayList inside the helper. The signature of readMessages belongs to ProtoReader, and it may place a bound on its element type; a raw argument is what it accepts now, so I would rather not depend on a stricter match. The unchecked conversion then lives in one place.

Take a message with three occurrences of field 5 and none of field 6. Today the first loop adds three FatSeqGroup objects and readMessages(5, ...) receives a list of size 3; the second loop never runs, so readMessages(6, ...) receives an empty list, not null. With the shared method, the first call builds the same three distinct FatSeqGroup objects and the second passes an empty list in the same way. With one occurrence of field 5 and two of field 6, the list sizes are 1 and 2 both before and after. Field 5 is still read before field 6, and flags is still read from field 7 last.

The comment about placeholders has to move with the loop, since its remark that field 6 follows the same pattern below would no longer describe anything. A useful test parses a message with different counts for the two fields, such as three and two, and checks that venus and items have those sizes and keep their elements in order. Unequal counts matter because they would expose a swapped field number. A second case with neither field present should pin down the empty path.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class NewFatSeqUpdateBox extends ProtoMessage {
     private int count;
@@ -25,25 +26,23 @@
 
     @Override
     public void parse(ProtoReader protoReader) {
-        int i;
         this.seq = protoReader.readInt(1);
         this.payload = protoReader.readBytes(2);
         this.count = protoReader.readInt(3);
         this.extra = protoReader.readBytes(4);
-        ArrayList arrayList2 = new ArrayList();
-        // One empty FatSeqGroup is created for each occurrence of field 5 and handed to
-        // readMessages to fill; three occurrences yield three placeholders. Field 6 below follows
-        // the same pattern with FatSeqEntry.
-        for (int i2 = 0; i2 < protoReader.readCount(5); i2++) {
-            arrayList2.add(new FatSeqGroup());
+        this.venus = readRepeated(protoReader, 5, FatSeqGroup::new);
+        this.items = readRepeated(protoReader, 6, FatSeqEntry::new);
+        this.flags = protoReader.readOptionalInt(7);
+    }
+
+    // One empty message is created for each occurrence of the field and handed to readMessages to
+    // fill; three occurrences yield three placeholders.
+    private static <T> List<T> readRepeated(ProtoReader protoReader, int field, Supplier<T> factory) {
+        ArrayList placeholders = new ArrayList();
+        for (int i = 0; i < protoReader.readCount(field); i++) {
+            placeholders.add(factory.get());
         }
-        this.venus = protoReader.readMessages(5, arrayList2);
-        ArrayList arrayList3 = new ArrayList();
-        for (i = 0; i < protoReader.readCount(6); i++) {
-            arrayList3.add(new FatSeqEntry());
-        }
-        this.items = protoReader.readMessages(6, arrayList3);
-        this.flags = protoReader.readOptionalInt(7);
+        return protoReader.readMessages(field, placeholders);
     }
 
     @Override
